The reminder screen fills its fields once, when it opens, and never again. If the screen stays open, or the user comes back to it later, the next time, the date and the "times shown" count stay as they were. This holds even after that time has passed and the alarm has fired. If the reminder is deleted while the screen sits in the background, the screen goes on showing it. The screen should show what is stored now: refresh when the user returns, refresh again once the shown time passes, and close if the reminder no longer exists.

Right now onCreate reads the id from the intent, loads the reminder from ReminderStore and fills every view in one pass. It fills the icon, title, content, next time, date, repeat text and shown count. onResumeCalled is empty, and nothing else touches the views afterwards. So what the user sees is a snapshot taken at the moment the screen was created. The file's own header says as much: it "fills the screen once in onCreate".

That snapshot goes stale in two ordinary situations. First, the user opens a daily reminder at 07:59, when it is due at 08:00 and has been shown 3 times. The screen shows 08:00 today and "3 times". At 08:00 the alarm fires, and the receiver probably moves the shown count on in the store. The screen still says 08:00 today and 3 times, although getNextTime would now answer 08:00 tomorrow. Second, the user leaves the screen, deletes or changes the reminder elsewhere, and comes back. The old object is still held in the field, and the delete action would then act on an id that no longer exists.

The fix is to make filling the views repeatable and to run it at the right moments. I pull the view-filling part of onCreate into a method of its own. A second method reloads the reminder from ReminderStore by id and then calls it. For that I keep the id read from the intent in a field instead of using it inline once, so the reload does not depend on the intent again. The reload does the same null check as onCreate: if getReminder returns null, the reminder is gone and the screen finishes, just as it does when opened for a missing id.

The first trigger is resuming. The base class has an onResumeCalled hook that this class already overrides with an empty body. It is probably called from the base onResume, so that is where the reload goes. It is guarded by binding being non-null, because onCreate returns before setContentView for a missing reminder and there are no views to fill then. On first start this means the views are filled twice, once in onCreate and once on resume. That is cheap and harmless, and it keeps onCreate self-sufficient whatever the base class does.

The second trigger is the displayed time itself passing while the screen is in front. Pulling the notification shade down or the alarm firing does not pause the activity, so a resume-only refresh would miss exactly the first case above. After filling the views I know the time I just displayed. If it lies in the future, I post a refresh on a main-looper Handler for that moment plus a short margin. The margin, REFRESH_DELAY_MILLIS at 1000 ms, gives the alarm receiver time to store the new count before the screen reads it. With the daily example opened at 07:59:00, the refresh runs at 08:00:01. It reloads the reminder, shows 08:00 the next day and whatever count the store now holds, and posts the next refresh for a day later. For a one-off reminder whose only time has passed, getNextTime returns that past time. Then time is not greater than now, nothing is posted and the screen simply shows it, as today.

I considered a repeating minute tick instead, the way a clock screen would. But the only moment the shown values can change on their own is the reminder's next time, so one precise post is enough and wakes nothing in between. I also considered listening for the alarm broadcast directly. That would tie this screen to the receiver's internals, which I would rather not depend on. A reload from the store is the one source of truth the screen already uses.

The Handler work needs care around the lifecycle. Each fill first removes any pending refresh before posting a new one, so repeated resumes never stack callbacks. A new onPause override calls super and removes the pending refresh. A paused or finished screen then does no work, and the resume hook will reload anyway when the user comes back. Delete needs no change. It still cancels the alarm, the notification and the stored reminder in that order and finishes, and finishing passes through onPause, which clears the pending post. The Runnable is a field holding a method reference to the reload, so the same instance can be removed.

The fill code itself does not change in what it shows. It takes the current time once and passes it to getNextTime, then uses the same value to decide about the post, so the two cannot disagree. The comment about onCreate returning before setContentView stays true. I add a comment on the reload's null case, since it now also covers deletion while the screen was open or paused. The file header describes the new behaviour instead of "once in onCreate". Callers are unaffected: the list adapter and the notification still start the activity with the id extra, read under the same key with the same default of 0.

A test should pin down several things. A reminder deleted from the store while the activity is paused makes it finish on resume. A changed shown count appears after a pause and resume. With a daily reminder whose next time lies a little ahead, advancing the main looper past that time plus the margin moves the displayed date to the following day. For a one-off reminder in the past, no callback should be pending. After onPause, no callback should remain queued.

@@ -1,12 +1,17 @@
 /*
  * Loads one reminder from ReminderStore by the id in the intent, read with 0 as the default, and
- * fills the screen once in onCreate. The options menu holds the delete action. Delete cancels the
+ * fills the screen in onCreate. It reloads and refills the screen on each resume and again just
+ * after the shown next time passes, so the time, date and count follow the alarms while the
+ * screen stays open; a reminder gone from the store closes the screen. The options menu holds the
+ * delete action. Delete cancels the
  * alarm first, then the shown notification, then removes the stored reminder, and closes the
  * screen, so nothing keeps firing for a reminder that is gone.
  */
 package com.galdaTor.medicineReminder.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,14 +35,21 @@
  */
 public class ReminderViewActivity extends CustomAppCompatActivity {
 
+    /** Lets the alarm receiver store the new count before the screen reads it again. */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshReminder;
     private ReminderViewActivityBinding binding;
     private Reminder reminder;
+    private int reminderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when it was deleted while its notification still showed.
-        reminder = ReminderStore.getReminder(this, getIntent().getIntExtra(getString(R.string.intent_reminder_id), 0));
+        reminderId = getIntent().getIntExtra(getString(R.string.intent_reminder_id), 0);
+        reminder = ReminderStore.getReminder(this, reminderId);
         if (reminder == null) {
             // Returns before setContentView, so no view is ever built for a missing reminder.
             finish();
@@ -45,7 +57,20 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.reminder_view_activity);
         implementToolbar(binding.toolbar, getString(R.string.reminder_title));
+        showReminder();
+    }
 
+    private void refreshReminder() {
+        // Null when it was deleted elsewhere while this screen was open or paused.
+        reminder = ReminderStore.getReminder(this, reminderId);
+        if (reminder == null) {
+            finish();
+            return;
+        }
+        showReminder();
+    }
+
+    private void showReminder() {
         // getIcon returns the drawable resource, not the stored index.
         binding.includedReminderNotification.notificationIcon.setImageResource(reminder.getIcon());
         binding.includedReminderNotification.notificationTitle.setText(reminder.getTitle());
@@ -55,13 +80,20 @@
 
         // For a daily reminder begun at 08:00, opened at 09:00, this is 08:00 the next day. For
         // one that does not repeat it is its only time, even if that has passed.
-        long time = reminder.getNextTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long time = reminder.getNextTime(now);
         binding.time.setText(DateAndTimeUtil.getTimeString(this, time));
         binding.date.setText(DateAndTimeUtil.getDateString(time));
         binding.repeat.setText(reminder.getRepeatText(this));
         // The first count picks the plural form; the second fills the number into the text.
         binding.shown.setText(getResources().getQuantityString(R.plurals.reminder_times_shown,
                 reminder.getShown(), reminder.getShown()));
+
+        handler.removeCallbacks(refreshRunnable);
+        if (time > now) {
+            // Once this time passes the next time moves on and the count may have grown.
+            handler.postDelayed(refreshRunnable, time - now + REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -86,6 +118,15 @@
 
     @Override
     public void onResumeCalled() {
+        // Binding is null when onCreate finished early for a missing reminder.
+        if (binding != null) {
+            refreshReminder();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 }
